The invite list's date headers always read as month and day, such as "03月05日", whatever the entry's date is. Entries from today or yesterday give no quick sense of recency. Entries from an earlier year look the same as ones from this year, which is misleading in a list that can span a new year.

Headers should read 今天 for today's invites and 昨天 for yesterday's. Other dates in the current year should keep the month-and-day form. Dates from any other year should include the year. Empty or short date values should still be shown unchanged.

Today, when a row is the first of its group (`item.isFirst`), the adapter fills the `tv_date` header with one inline expression. If `inviteDate` is empty by `MoneyUtils.isEmpty`, or shorter than 10 characters, it shows the value untouched. Otherwise it passes the value through `DateUtils.formatDateYMD(item.inviteDate,"MM月dd日")`. Every real date therefore becomes a bare month and day. Nothing in that expression looks at the current date.

That causes two problems for anyone scanning follow-ups. First, the most useful cue, whether an invite happened today or yesterday, has to be worked out by hand from a month-day string. Second, the year is dropped. A group from the 30th of December last year and one from the 30th of December this year would carry the same header. This list is date-grouped and probably reaches back well past a year end, so that ambiguity is real rather than theoretical.

The fix belongs in this adapter alone, because the header text is decided nowhere else. The fragment only constructs the adapter with `new CustInviteAdapter()` and holds it in a field. The constructor and the `convert` signature stay exactly as they are, and nothing the fragment relies on changes.

I want the decision in its own private method rather than a longer ternary, since it now has four outcomes plus the existing pass-through. The method keeps the current guard first: empty or shorter than 10 characters returns the value unchanged, so a 5-character value like "03-05" still appears as is. That part of the behaviour is deliberate and documented in the comment above the call. I keep it and reword the comment, because the old wording claims every longer value becomes month and day, which will no longer be true.

For the comparison I need the entry's calendar day in a normalised form. The file already calls `DateUtils.formatDateYMD` with a value and a pattern. I can call it the same way with "yyyy-MM-dd" to get a day key, instead of writing my own parser for whatever layout `inviteDate` really has. That layout is probably "yyyy-MM-dd" followed by a time, given the 10-character threshold, but reusing the helper means I don't have to rely on that guess. If the key comes back empty or shorter than 10 characters, I fall back to exactly today's output, the month-and-day format. A value the helper cannot handle is then treated no worse than it is now.

Today's and yesterday's keys come from `Calendar.getInstance()`. I format them with a `SimpleDateFormat` using the same pattern. To get yesterday I step the same calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`, which handles month and year boundaries correctly. On the 1st of January, "yesterday" is the 31st of December of the previous year. So an entry from that date reads 昨天 rather than getting the full-year form, which is the more helpful answer.

I pin the formatter's locale to `Locale.US` so the digits are always ASCII. A key built in a locale with other numerals would never equal the helper's output. `DateUtils` probably produces plain digits, and the existing 10-character check suggests the same.

I compute these keys on every bind rather than once in the constructor or in a field. The adapter can live in a fragment that stays open across midnight. A cached "today" would then label yesterday's entries as 今天 until the screen is rebuilt. Creating a formatter per header bind costs little, because only the first row of each group reaches this path.

The year check compares the first four characters of the entry's key with those of today's key. If they match, the result is the current `"MM月dd日"` form, so the common case looks as it does now. If they differ, the method formats with `"yyyy年MM月dd日"`, again through the same helper.

I keep the patterns as private constants next to the constructor so the strings are stated once. The Chinese labels for today and yesterday stay inline, like the state and action labels elsewhere in `convert`. The file header comment mentions the date header, so I update it to describe the new wording.

Two worked examples make the difference concrete. Suppose `inviteDate` is "2024-03-05 10:20:00" and the device date is the 5th of March 2024. The current code shows "03月05日", and the new code shows "今天". Now suppose `inviteDate` is "2023-12-30 09:00:00" and the device date is the 2nd of January 2024. The current code shows "12月30日", and the new code shows "2023年12月30日". Both examples assume `formatDateYMD` parses that layout, which it probably does since the current month-day output depends on it.

A test should fix the clock and cover each branch: today, yesterday, a third date in the same year, a date in a previous year, and the day after New Year where yesterday falls in the previous year. It should also confirm that empty, null-like and short values such as "03-05" still pass through unchanged. Finally, it should check that a value the helper cannot normalise gets the plain month-and-day treatment it gets today.

@@ -1,6 +1,7 @@
 /*
  * Binds customer invite entries to the same invite-manage row layout as the follow-up list. Each
- * row gets an optional date header, name, avatar and tip, then the numeric invite state maps to a
+ * row gets an optional date header (today and yesterday by name, other years with the year),
+ * name, avatar and tip, then the numeric invite state maps to a
  * label and colour and the action code to a progress label, hiding the action view when there is
  * nothing to report.
  */
@@ -20,7 +21,15 @@
 import app.util.ImageLoader;
 import app.util.MoneyUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class CustInviteAdapter extends CustomQuickAdapter<CustInviteListResp.DataBean.DataList, CustomViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_DAY_PATTERN = "MM月dd日";
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+
     public CustInviteAdapter() {
         super(R.layout.adapter_invite_manage);
     }
@@ -29,10 +38,10 @@
     public void convert(@NonNull CustomViewHolder helper, CustInviteListResp.DataBean.DataList item) {
 
         if(item.isFirst){
-            // inviteDate is shown unchanged when empty or shorter than 10 characters, and only
-            // longer values are reformatted to month and day; e.g. a 5-character value appears as
-            // is.
-            helper.setText(R.id.tv_date, MoneyUtils.isEmpty(item.inviteDate) || item.inviteDate.length() < 10 ? item.inviteDate : DateUtils.formatDateYMD(item.inviteDate,"MM月dd日"))
+            // inviteDate is shown unchanged when empty or shorter than 10 characters; longer
+            // values read 今天 or 昨天 when recent, month and day within the current year, and
+            // carry the year otherwise; e.g. a 5-character value still appears as is.
+            helper.setText(R.id.tv_date, formatHeaderDate(item.inviteDate))
                     .setGone(R.id.tv_date, true);
         }else{
             helper.setGone(R.id.tv_date, false);
@@ -104,4 +113,37 @@
         }
 
     }
+
+    /**
+     * Header text for a group of invites. Today's and yesterday's entries read 今天 and 昨天,
+     * other dates of the current year keep the month-and-day form and dates from another year
+     * also carry the year. Empty values and values shorter than 10 characters are returned as is.
+     * The current date is read on every call so an open list stays right across midnight.
+     */
+    private String formatHeaderDate(String inviteDate) {
+        if (MoneyUtils.isEmpty(inviteDate) || inviteDate.length() < 10) {
+            return inviteDate;
+        }
+        String day = DateUtils.formatDateYMD(inviteDate, DAY_PATTERN);
+        if (MoneyUtils.isEmpty(day) || day.length() < 10) {
+            return DateUtils.formatDateYMD(inviteDate, MONTH_DAY_PATTERN);
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = dayKey(calendar);
+        if (day.equals(today)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayKey(calendar))) {
+            return "昨天";
+        }
+        if (day.startsWith(today.substring(0, 4))) {
+            return DateUtils.formatDateYMD(inviteDate, MONTH_DAY_PATTERN);
+        }
+        return DateUtils.formatDateYMD(inviteDate, FULL_DATE_PATTERN);
+    }
+
+    private static String dayKey(Calendar calendar) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
